The dataset viewer always shows rows in whatever order the remote query returns them. A caller can already narrow the rows and columns shown, but cannot ask for them sorted. It should be possible to request an ordering, such as by date or key, before the data is fetched.

Today `refresh` builds the query from three pieces: the column list, the dataset name and the where clause. It produces "SELECT cols FROM name " followed by the where text, and hands that to `executeRemoteQuery`. There is no way to add an ordering. For forecasting data, which is usually read in time order, that is a real gap. A caller could try to smuggle "ORDER BY date" into the where clause, since that text is pasted verbatim. That is awkward, though, and it breaks as soon as the caller also wants a real where condition and forgets the ordering.

I want a separate ordering setting, set the same way as the column list and where clause, and appended after the where clause so the SQL order is right. I keep it apart from the where clause rather than parsing that clause. The model deliberately treats those strings as opaque, and I don't want to start interpreting them. The ordering text is also pasted in, trimmed, but only when it is non-blank. In that case the model itself writes " ORDER BY ", so callers pass just the sort key list.

Defaults must not change anything. With no ordering set, the field stays empty and nothing is appended. The existing callers never set it, so they keep sending exactly what they send today. A null or whitespace-only value is treated as "no ordering" rather than producing a dangling "ORDER BY". Like the other settings, the ordering only takes effect on the first `refresh`, because later calls reuse the adapter. The refresh comment has to mention the new setter too, so it stays true. A test should check the default query text and a combined where-plus-order query.

For dataset WORK.A with defaults, the query is "SELECT * FROM WORK.A " now and stays exactly that. With where clause "WHERE x>1" and ordering "date", the present code has no way to express the sort. With the new setting the query becomes "SELECT * FROM WORK.A WHERE x>1 ORDER BY date". With ordering "date" and an empty where clause, it becomes "SELECT * FROM WORK.A  ORDER BY date", with two spaces, which the SQL parser accepts.

@@ -30,6 +30,10 @@
 	 */
 	private String _columnNames = "*";
 	private String _whereClause = "";
+	/**
+	 * Sort key list for the query, without the ORDER BY keywords; blank or null means no ordering.
+	 */
+	private String _orderBy = "";
 	private TableMetaData tableMetaData;
 
 	public TableviewerModel(ForecastingSessionHolder sessionHolder, TableMetaData tabMetadata,
@@ -63,16 +67,24 @@
 		this._whereClause = whereClause;
 	}
 
+	public void setOrderBy(String orderBy) {
+		this._orderBy = orderBy;
+	}
+
 	/**
-	 * The query runs only while no adapter exists, so later calls, even after setColumnNames or
-	 * setWhereClause, keep the first result. Example: dataset WORK.A with defaults sends "SELECT *
-	 * FROM WORK.A ".
+	 * The query runs only while no adapter exists, so later calls, even after setColumnNames,
+	 * setWhereClause or setOrderBy, keep the first result. Example: dataset WORK.A with defaults
+	 * sends "SELECT * FROM WORK.A "; with ordering "date" it sends "SELECT * FROM WORK.A  ORDER BY
+	 * date".
 	 */
 	public void refresh() throws ForecastingSessionException, SQLException {
 		if (_tableModelAdapter == null) {
 			StringBuffer query = new StringBuffer("SELECT ");
 			query.append(_columnNames).append(" FROM ").append(_datasetName)
 					.append(" ").append(_whereClause);
+			if (_orderBy != null && _orderBy.trim().length() > 0) {
+				query.append(" ORDER BY ").append(_orderBy.trim());
+			}
 			_rs = _sessionHolder.executeRemoteQuery(query.toString(), true);
 			_tableModelAdapter = new FmtTableAdapter(_rs);
 			_tableModelAdapter.setRetrieveNumericTypesAsDouble(true);
